The NPC table can end up holding monsters that are no longer in view. When a region list asks the server for NPC info and the region changes, or the NPC despawns, before the reply arrives, the late reply puts the NPC back. It then lingers until the next region list. Each new region list also asks again for every id that is still unanswered, so replies get duplicated. Stale replies should be ignored. An unanswered id should not be requested on every list, but it must still be asked for again if no answer ever comes.

The scene keeps one LinkedHashMap of float arrays keyed by NPC id. A 0x1C region list is the server telling us which ids are in range. accept reads the ids into a set, cuts the table down to that set, and builds 0x1D requests in batches of 20 for every id the set names but the table lacks. The 0x1D reply carries info blocks. Those are parsed into a local map and merged into the table with putAll, without looking at what the region currently contains. A 0x0A with action 2 and a 0x11 both remove an id from the table and do nothing else.

The weakness comes from the time between sending a request and receiving its reply. Nothing remembers which ids we asked for, or which ids are still in view. Take a region list naming 10001 and 10002 while the table is empty. Today that sends one 0x1D request with count 2 and both ids. Suppose a second list naming only 10002 arrives before the reply. Today the table has nothing to cut. Because 10002 is still missing, a second request goes out for 10002 alone. Then the first reply lands, and putAll adds both 10001 and 10002, so 10001 sits in the table although the last region list left it out. The second reply parses 10002 again. The same thing happens when a 0x0A remove or a 0x11 for an id arrives while its request is outstanding: the reply brings the despawned NPC back. snapshot and metadata feed the world state directly, so the ghost is drawn until another region list happens to trim it.

Two pieces of state fix this. The first is the set of ids currently in view. It holds the latest region list, plus ids announced by 0x0A since that list, minus ids removed since. The second is a map of ids with an outstanding request. With the first, a 0x1D reply can drop entries for ids that have left view. With the second, a region list can skip ids it has already asked for.

I considered filtering 0x1D replies only against the outstanding-request map, accepting nothing we did not ask for. That is stricter than the task needs. It would also silently drop any 0x1D the server sends on its own, which the current code accepts. Filtering against the in-view set matches the wording of the problem exactly: the entry is stale because the NPC is no longer in view. To keep the current behaviour before any region list has been seen, a boolean records whether a list has been applied. The filter runs only after that, so a session that gets a 0x1D before any 0x1C still takes the reply unchanged.

The deduplication cannot be permanent. If the server answers a batch without one of the ids, or a request never reaches the server, an id marked as requested would never be asked for again while it stays in view. This matters in practice. The program has one call site that passes every returned request to send, and another that calls accept and discards the result. Requests built on that second path never leave the client. So the outstanding map stores how many region lists have passed since the request was sent. A list that finds an id still missing bumps that count. Once three further lists have passed unanswered, the id is requested again and its count resets to 0. The limit becomes a named constant, so the retry rule reads plainly in the loop.

Both new collections have to stay in step with the table at every point where ids come and go. A region list replaces the in-view set and trims the outstanding map to it, because an id that left view needs no answer. A 0x1D reply clears every id it answers from the outstanding map, whether or not the entry survives the filter. Otherwise an answered but stale id would wait for a retry. A 0x0A appear adds the id to the in-view set and clears any outstanding request, since the appear notice already carries the full info block. A 0x0A remove and a 0x11 take the id out of the table, the in-view set and the outstanding map together. A small private helper does that so the two remove paths cannot drift apart. clear empties both collections and resets the flag, because a cleared scene belongs to a fresh map or session.

Size needs a bound. The region list is capped at 4096 ids, and the outstanding map is always trimmed to the in-view set. Appear notices, however, can grow the in-view set between lists. It gets the same 4096 ceiling as the table, dropping its oldest members first. The only effect of dropping one is that a late reply for that id would be filtered, which is acceptable at that size.

The ids are read into a local set first, and the in-view set is replaced only after reader.end succeeds. A malformed region list therefore still throws without touching any state, as it does today. The same holds for 0x1D. The bookkeeping happens after reader.end, so a bad id or bad info block aborts the packet and leaves the outstanding map unchanged.

Here is the example again under the new rules. The first list sends the same request as today, and 10001 and 10002 are recorded as outstanding with a count of 0. The second list replaces the in-view set with just 10002 and drops 10001 from the outstanding map. It finds 10002 missing but already requested, raises its count to 1 and returns no requests. When the reply arrives, both ids are cleared from the outstanding map. 10001 is filtered out because it is not in view, and only 10002 enters the table. If the reply had never come, the lists arriving after the first would keep skipping 10002 until three had passed, and that third list would request it again.

Some things do not change. The 0x1D wire format, the batching by 20, the order of ids within a request, revision bumping on every change, and the 0x0B and 0x33 handling all stay as they are. The flattening methods still walk the table in insertion order. WorldSession gets the same types from snapshot, metadata and accept. The only visible difference to it is that fewer requests come back from repeated region lists, and stale NPCs no longer appear in the snapshot.

One case deserves care. An id can be in view, requested, then removed by 0x11, and then named again by the next region list. The remove clears it from the outstanding map, so that list requests it immediately instead of waiting out a retry count. That is correct, because the old request's answer would have been dropped anyway if it arrived in between.

The class comment at the top describes exactly when 0x1D requests are returned, so it must mention the outstanding rule and the dropping of stale replies, or it becomes false.

Tests should pin down four things. The example sequence should return one request and then none, and leave only 10002 in snapshot. A 0x11 between request and reply should keep the NPC out of the table. An id left unanswered should be requested again on the third following region list and not before. Finally, a 0x1D received before any region list should still be loaded, so that behaviour is preserved.

@@ -3,8 +3,10 @@
  * 13-float array in the order the field comment lists. accept applies region lists, info blocks,
  * appear and remove notices, moves and state changes, advancing revision on every change so
  * readers can see the table changed. It returns 0x1D requests for ids a region list names but the
- * table lacks, which the caller must send. rules, objects, metadata and snapshot flatten the table
- * in insertion order.
+ * table lacks, which the caller must send; an id whose request is still outstanding is asked for
+ * again only after three further region lists pass unanswered. Info replies for ids that a later
+ * region list or remove notice has taken out of view are dropped. rules, objects, metadata and
+ * snapshot flatten the table in insertion order.
  */
 package org.bellaza.preview;
 
@@ -20,9 +22,29 @@
 final class NpcScene {
     // id, groupIndex, x, z, y, scale, direction, targetDirection, code, group, rule, type, hp/state
     private final Map<Integer, float[]> entities = new LinkedHashMap<>();
+    // Ids named by the latest region list plus those announced since; replies are checked against it.
+    private final Set<Integer> visible = new LinkedHashSet<>();
+    // Ids with an outstanding 0x1D request, mapped to the region lists seen since it was sent.
+    private final Map<Integer, Integer> requested = new LinkedHashMap<>();
+    private static final int RETRY_AFTER_LISTS = 3;
+    // Set once a region list has been applied; until then every 0x1D reply is taken as is.
+    private boolean listed;
     int revision;
 
-    void clear() { entities.clear(); revision++; }
+    void clear() {
+        entities.clear();
+        visible.clear();
+        requested.clear();
+        listed = false;
+        revision++;
+    }
+
+    // Drops an id from the table and from the in-view and request bookkeeping alike.
+    private void forget(int identifier) {
+        entities.remove(identifier);
+        visible.remove(identifier);
+        requested.remove(identifier);
+    }
 
     static boolean handles(int opcode) {
         return opcode == 0x1C || opcode == 0x1D || opcode == 0x0A || opcode == 0x0B
@@ -108,14 +130,27 @@
         } else if (opcode == 0x1C) {
             int count = reader.u16();
             if (count > 4096) throw new IOException("NPC bölge listesi çok büyük.");
-            Set<Integer> visible = new LinkedHashSet<>();
-            for (int index = 0; index < count; index++) visible.add(id(reader));
+            Set<Integer> named = new LinkedHashSet<>();
+            for (int index = 0; index < count; index++) named.add(id(reader));
             reader.end();
+            visible.clear();
+            visible.addAll(named);
+            listed = true;
             entities.keySet().retainAll(visible);
+            requested.keySet().retainAll(visible);
             revision++;
             List<Integer> missing = new ArrayList<>();
-            for (int identifier : visible)
-                if (!entities.containsKey(identifier)) missing.add(identifier);
+            for (int identifier : visible) {
+                if (entities.containsKey(identifier)) continue;
+                // An id still awaiting its reply is asked for again only after a few lists pass.
+                Integer waited = requested.get(identifier);
+                if (waited != null && waited + 1 < RETRY_AFTER_LISTS) {
+                    requested.put(identifier, waited + 1);
+                    continue;
+                }
+                requested.put(identifier, 0);
+                missing.add(identifier);
+            }
             for (int index = 0; index < missing.size(); ) {
                 int next = Math.min(index + 20, missing.size());
                 KoConnection.Writer writer = new KoConnection.Writer().u8(0x1D).u16(next - index);
@@ -131,6 +166,9 @@
                 loaded.put(identifier, info(reader, identifier, shortString));
             }
             reader.end();
+            for (int identifier : loaded.keySet()) requested.remove(identifier);
+            // A reply for an id that left view while its request was outstanding is stale.
+            if (listed) loaded.keySet().retainAll(visible);
             entities.putAll(loaded);
             revision++;
         } else if (opcode == 0x0A) {
@@ -138,10 +176,12 @@
             int identifier = id(reader);
             if (action == 2) {
                 reader.end();
-                entities.remove(identifier);
+                forget(identifier);
             } else {
                 float[] state = info(reader, identifier, shortString);
                 reader.end();
+                visible.add(identifier);
+                requested.remove(identifier);
                 entities.put(identifier, state);
             }
             revision++;
@@ -171,10 +211,11 @@
             long raw = reader.u32();
             if (raw < 10000 || raw > 50000) return outbound;
             int identifier = (int) raw;
-            entities.remove(identifier);
+            forget(identifier);
             revision++;
         }
         while (entities.size() > 4096) entities.remove(entities.keySet().iterator().next());
+        while (visible.size() > 4096) visible.remove(visible.iterator().next());
         return outbound;
     }
 
